Confirm Wi-Fi scan throttling over several failed scans

The throttled Wi-Fi listener changes the scan mode on one failed scan if the last recorded scan is at least 15 seconds old. When scanning resumes after a pause, that age says nothing about throttling, yet a single refusal still switches and saves the mode and tells the user. Please have the listener act only after five failures in a row, with any successful scan starting the count again. Late attempts that run in a burst must not count separately. Steady throttling should be reported as promptly as today; after a pause, the report may come a few seconds later.

The loop asks for a scan every second. A success goes to recordScan, and a failure that markUnavailableIfStale does not claim is compared with the last entry of scanHistory. If the mode is 2 and that entry is at least mThrottleWindowMillis old, the mode becomes 1 and is saved, and the loop is cancelled with a notice to the user and the ScanModeListener. The only evidence consulted is one failure and one timestamp.

That works while the loop has been running all along, because an old last entry then implies that every attempt since has failed. It stops working when nobody has been attempting scans. If the last entry dates from before a pause, its age measures the pause, and the first refusal afterwards is enough. Whether stopScanning or markUnavailableIfStale already softens some of these cases still has to be checked, but nothing in the condition itself separates fifteen seconds of refusals from fifteen seconds of silence.

The cost of a wrong verdict is high compared with the cost of waiting. The changed mode is saved, so it probably outlives the session, and the loop that could have shown the verdict to be wrong is cancelled in the same step. CalvitiaWireless passes itself as both the data listener and the scan mode listener, so the wrong answer also reaches the object that owns this one.

Take a last entry at 100000 ms and a resumed loop whose first attempt fails at 116000 ms. Today 16000 is at least 15000, so the mode changes on that attempt. With a required streak of five, that failure is only the first; if the attempts at 117000 to 120000 also fail, the mode changes at 120000, four seconds later. If the attempt at 118000 succeeds instead, recordScan stores a fresh entry, the streak returns to zero and the mode stays at 2, which is the outcome I want.

Steady throttling must not become slower to detect. With a success at 100000 and failures each second from 101000, the present condition first holds at 115000, where the difference is exactly 15000. By then there are fifteen failures in a row, well above five, so the new condition holds on the same attempt. This only works if failures are counted inside the window too. I therefore count before testing the mode and the window, not within the branch they guard, where a short-circuit would delay the count.

I could simply lengthen the window, but that delays every genuine report and still lets a long enough pause trigger on one failure. Clearing scanHistory when the loop starts is another candidate, but the history belongs to shared state that other code probably reads, and this check takes its last element without testing for an empty list. A separate streak leaves that data alone and expresses the missing evidence directly.

A plain counter has one hole. scheduleAtFixedRate can run overdue ticks back to back when the process has been held up, so five failures could arrive within a few milliseconds and amount to one refusal. I let a failure extend the streak only if at least half a period has passed since the last one counted. Half a period leaves ample room for ordinary jitter around one second, while a burst collapses to one. The spacing uses System.nanoTime, because a wall clock set backwards would otherwise stall the count. The window itself keeps using now, since it is compared with the timestamps in scanHistory.

The streak belongs to one loop, not to the listener. If it were a field, failures from an earlier loop would carry over, and a last tick of that loop could still touch the count after a new one starts. Creating it in startScanning just before scheduling and letting the lambda capture it gives each loop its own count. Runs of a single periodic task do not overlap, and each one sees the effects of the one before, so the small counter needs no lock or atomic type.

Some behaviour does shift. A loop that is stopped before its fifth counted failure leaves the mode as it is, even if the last entry is old; I accept that, as so few refusals are the weak evidence this is meant to ignore. Failures that markUnavailableIfStale claims neither extend nor reset the streak, since they never reach the comparison. The header comment and the worked example beside the comparison both say that an old entry alone changes the mode, so their wording has to follow.

A test should pin down four things: one failure after a long gap leaves the mode at 2; five spaced failures after such a gap set it to 1; a success after four failures means five more are needed; and unbroken throttling still changes the mode at the first attempt 15000 ms or more after the last success. A fifth case worth having runs several failing attempts with no delay between them and expects a streak of one. Because the spacing reads the real monotonic clock, the spaced cases need actual waiting between attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic Wi-Fi scans and watches for the platform's scan throttling. startScanning returns
  * early if any of three inherited checks says so; otherwise it restarts a loop that calls
- * startScan every second after a half-second delay. A failure 15 seconds or more after the last
+ * startScan every second after a half-second delay. Failures are counted in a row, and a success
+ * starts the count again. From the fifth on, a failure that comes 15 seconds or more after the last
  * recorded scan, while the mode is 2, sets the mode to 1. It then saves it, cancels the loop and
  * notifies the user and the ScanModeListener.
  */
@@ -24,6 +25,15 @@
      * mode.
      */
     private final long mThrottleWindowMillis = 15 * 1000;
+    /**
+     * The number of failed scans in a row that it takes to change the mode. An old last scan alone
+     * is not enough, since it may only mean that scanning was paused.
+     */
+    private final int mFailuresToConfirm = 5;
+    /**
+     * Failed scans closer together than this many milliseconds count as one.
+     */
+    private final long mMinFailureSpacingMillis = mPeriodMillis / 2;
 
     public ThrottledWifiListener(Context context,
                                  DataListener dataListener,
@@ -49,6 +59,9 @@
         running.set(true);
         registerScanReceiver();
 
+        // Each loop has its own streak, so failures of an earlier loop never count here.
+        final FailureStreak failureStreak = new FailureStreak(mMinFailureSpacingMillis);
+
         if (running.get()) {
             scanTask = getExecutor().scheduleAtFixedRate(() -> {
                 if (running.get()) {
@@ -57,12 +70,16 @@
 
                     if (scanSuccess) {
                         recordScan(now);
+                        failureStreak.reset();
                     } else if (!markUnavailableIfStale(now)) {
                         // Measures against the last entry of scanHistory; for example, a last
                         // entry at 100000 ms and a failure at 116000 ms give 16000 ≥ 15000, so the
-                        // mode changes.
+                        // window has passed.
                         boolean outsideWindow = now - scanHistory.get(scanHistory.size() - 1) >= mThrottleWindowMillis;
-                        if ((scanMode.get() == 2) && outsideWindow) {
+                        // Failures inside the window count too, so steady throttling is still
+                        // reported as soon as the window has passed.
+                        boolean confirmed = failureStreak.addFailure() >= mFailuresToConfirm;
+                        if ((scanMode.get() == 2) && outsideWindow && confirmed) {
                             scanMode.set(1);
                             saveScanMode();
 
@@ -87,4 +104,35 @@
             }, mInitialDelayMillis, mPeriodMillis, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Counts the failed scans in a row of one scan loop. Overdue ticks can run back to back, so
+     * failures closer together than the minimum spacing count as one.
+     */
+    private static final class FailureStreak {
+        private final long minSpacingNanos;
+        private int count = 0;
+        private long lastCountedNanos;
+
+        FailureStreak(long minSpacingMillis) {
+            minSpacingNanos = TimeUnit.MILLISECONDS.toNanos(minSpacingMillis);
+        }
+
+        /**
+         * Registers a failed scan and returns the current length of the streak.
+         */
+        int addFailure() {
+            // The wall clock can be set while the loop runs, so it is not used for the spacing.
+            long nowNanos = System.nanoTime();
+            if (count == 0 || nowNanos - lastCountedNanos >= minSpacingNanos) {
+                count++;
+                lastCountedNanos = nowNanos;
+            }
+            return count;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 }
